The card summary rows from `getString` are bare '|'-joined values. Anyone writing them out, to a file or a report, has to know the six column meanings and their order by heart. The Chinese column labels already exist in this class, but only inside the tag constructors and in `toString`, so a caller has no way to get them as a matching header line.

I'd like this class to supply the header row itself, in the same field order and with the same separator as the data rows. It should also offer the data rows with that header already placed first. `getString`, `toString` and the existing getters and setters should produce exactly what they produce today.

Today the class has six `Tag` fields, each constructed with a literal Chinese label. `getString` builds one string per value in `accountNum`, concatenating the six `getTagValue(i)` results with a hard-coded "|" between them. `toString` repeats the same six labels as literals, each followed by "：" and the tag's single value. The column order and labels exist in two places as separate string literals. The separator exists only inside the concatenation in `getString`.

The gap is that a caller getting the array from `getString` has nothing that names the fields. The order is fixed: account count, issuing legal-entity count, issuing institution count, credit line, overdraft balance, and the 180-day unpaid balance. A consumer that wants a labelled table has to hard-code that order and those labels a third time. If it gets the order wrong, nothing catches the mismatch.

I could ask each `Tag` for its own label when building the header. I don't want to rely on an accessor of `Tag` whose name and behaviour I would have to check first. There is also a semantic reason. `getString` always emits the six columns in a fixed order, whatever tag objects happen to be installed by the setters. The header describes that fixed layout, so it belongs with the class.

So I will pull the six labels into one private static array, `COLUMN_LABELS`, in `getString` field order. The separator becomes a private static constant, `SEPARATOR`. The default tags are then constructed from the array entries, and `toString` builds its text from them too. That leaves a single source for the labels. Static fields are initialised before instance field initialisers run, so `new Tag(COLUMN_LABELS[0])` is safe.

A setter can still install a tag with a different label. The header stays the fixed column names, which matches what the data rows mean, and the class comment's remark about setters remains true.

Two public methods are needed. `getHeader` returns the labels joined by `SEPARATOR`. `getStringWithHeader` returns a new array with the header at index 0 and the rows from `getString` after it. I copy with `System.arraycopy` rather than re-running the row loop, so the data rows stay exactly what `getString` produces. I use a plain loop with a `StringBuilder` for the header rather than a newer joining helper, so as not to assume anything about the language level beyond what the file already uses.

`getString` itself keeps its behaviour. Swapping the literal "|" for `SEPARATOR` gives the same characters, and the row count is still driven by `accountNum.getTagValues().size()`.

Now some concrete values. Suppose each tag holds one value: 2, 1, 1, 20000, 3500 and 0. Today `getString` gives a one-element array, "2|1|1|20000|3500|0", and that stays identical. `getHeader` gives "帐户数|发卡法人机构数|发卡机构数|信用额度(元)|透支余额(元)/已使用额度(元)|准贷记卡透支180天以上未付余额(元)". `getStringWithHeader` gives a two-element array: that header first, then "2|1|1|20000|3500|0".

With an empty `accountNum`, `getString` still returns an empty array. `getStringWithHeader` returns a one-element array holding only the header, which is the reasonable shape for an empty table.

One label contains "/" and several contain parentheses, but none contains "|". Splitting the header on the separator therefore yields exactly six fields, the same count as a data row.

The `toString` text has to stay byte for byte the same. The first label has no leading comma and each later one is preceded by ",". Every label is followed by the full-width "：". I keep that punctuation in the rewritten expression, so only the source of the label text changes.

Callers are unaffected. `PersonCreditReport` creates the collector with the no-argument constructor. `CalCreditVariables` reads `getFRJGNum` and `getInitLine`. Both still get tags labelled as before. No existing public name changes.

A test should pin down four things. `getHeader` equals the six labels joined by "|". `getStringWithHeader` has length one more than `getString`, with the header first and the rows unchanged after it. For an empty `accountNum` it returns just the header. `toString` output is unchanged for sample values. The class comment needs one more sentence describing the header methods.

@@ -2,21 +2,30 @@
  * Groups six Tags, each labelled with a Chinese column header for a card summary table, and
  * flattens them to text. getString yields one '|'-joined row per value held by accountNum and
  * reads the other five tags at the same index. toString shows each tag's single value after its
- * label. Setters replace a whole column tag, label included.
+ * label. Setters replace a whole column tag, label included. getHeader yields the fixed column
+ * labels joined in the same field order and with the same separator as the getString rows, and
+ * getStringWithHeader returns that header followed by the getString rows.
  */
 package htmlparser;
 
 public class AllCreditCardCollect {
     /**
+     * Column labels in getString field order; also the labels of the default tags.
+     */
+    private static final String[] COLUMN_LABELS = {"帐户数", "发卡法人机构数", "发卡机构数",
+            "信用额度(元)", "透支余额(元)/已使用额度(元)", "准贷记卡透支180天以上未付余额(元)"};
+    private static final String SEPARATOR = "|";
+
+    /**
      * Drives the row count in getString; the other tags are indexed only up to its size, so they
      * must be filled in the same row order.
      */
-    private Tag accountNum = new Tag("帐户数");
-    private Tag FRJGNum = new Tag("发卡法人机构数");
-    private Tag JGNum = new Tag("发卡机构数");
-    private Tag initLine = new Tag("信用额度(元)");
-    private Tag overdraft = new Tag("透支余额(元)/已使用额度(元)");
-    private Tag DPD180 = new Tag("准贷记卡透支180天以上未付余额(元)");
+    private Tag accountNum = new Tag(COLUMN_LABELS[0]);
+    private Tag FRJGNum = new Tag(COLUMN_LABELS[1]);
+    private Tag JGNum = new Tag(COLUMN_LABELS[2]);
+    private Tag initLine = new Tag(COLUMN_LABELS[3]);
+    private Tag overdraft = new Tag(COLUMN_LABELS[4]);
+    private Tag DPD180 = new Tag(COLUMN_LABELS[5]);
 
     /**
      * Example: two accountNum values give two strings, each of six fields and five separators in
@@ -25,10 +34,36 @@
     public String[] getString() {
         String[] s = new String[accountNum.getTagValues().size()];
         for (int i=0;i<s.length;i++) {
-            s[i] = accountNum.getTagValue(i)+"|"+FRJGNum.getTagValue(i)+"|"+
-                    JGNum.getTagValue(i)+"|"+initLine.getTagValue(i)+"|"+
-                    overdraft.getTagValue(i)+"|"+DPD180.getTagValue(i);
+            s[i] = accountNum.getTagValue(i)+SEPARATOR+FRJGNum.getTagValue(i)+SEPARATOR+
+                    JGNum.getTagValue(i)+SEPARATOR+initLine.getTagValue(i)+SEPARATOR+
+                    overdraft.getTagValue(i)+SEPARATOR+DPD180.getTagValue(i);
         }
+        return s;
+    }
+
+    /**
+     * The six column labels in getString field order, joined with the same separator as the rows.
+     */
+    public String getHeader() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<COLUMN_LABELS.length;i++) {
+            if (i>0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(COLUMN_LABELS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The header row at index 0 followed by the getString rows; an empty accountNum gives an array
+     * holding only the header.
+     */
+    public String[] getStringWithHeader() {
+        String[] rows = getString();
+        String[] s = new String[rows.length+1];
+        s[0] = getHeader();
+        System.arraycopy(rows, 0, s, 1, rows.length);
         return s;
     }
 
@@ -82,8 +117,8 @@
 
     @Override
     public String toString() {
-        return "帐户数："+accountNum.getValue()+",发卡法人机构数："+FRJGNum.getValue()+
-                ",发卡机构数："+JGNum.getValue()+",信用额度(元)："+initLine.getValue()+
-                ",透支余额(元)/已使用额度(元)："+overdraft.getValue()+",准贷记卡透支180天以上未付余额(元)："+DPD180.getValue();
+        return COLUMN_LABELS[0]+"："+accountNum.getValue()+","+COLUMN_LABELS[1]+"："+FRJGNum.getValue()+
+                ","+COLUMN_LABELS[2]+"："+JGNum.getValue()+","+COLUMN_LABELS[3]+"："+initLine.getValue()+
+                ","+COLUMN_LABELS[4]+"："+overdraft.getValue()+","+COLUMN_LABELS[5]+"："+DPD180.getValue();
     }
 }
